A very large up- or downlink bandwidth on an authorization result overflows when it is multiplied by 1000. The device then receives a negative rate. Such settings should instead be sent as the largest rate the attribute can carry, so that a generous limit stays generous.

Today `createUpLinkBandWidthAttribute` and `createDwonLinkBandWidthAttribute` build the value with `String.valueOf(upBandWidth * BAND_WIDTH_FACTOR)`, and the downlink does the same. Both operands are `int`, so the product is computed in 32 bits and wraps silently. `buildBandWith` only checks that the configured value is greater than zero, so nothing stops a large positive value from reaching the multiplication. An uplink of 3,000,000 gives 3,000,000,000, which does not fit in an `int`. It wraps to -1,294,967,296, and that string goes out in vendor attribute 2. A device would read it as a nonsensical or negative limit, the opposite of what an administrator who configured a huge bandwidth wants.

I want one shared conversion that both directions use. It should multiply in `long` and cap the result at `Integer.MAX_VALUE`, kept as a named constant next to `BAND_WIDTH_FACTOR`. I prefer capping to two alternatives. `Math.multiplyExact` would throw an exception in the middle of building an authorization reply. Dropping the attribute would silently remove the rate limit entirely. Capping to the `int` range also keeps the value inside what an INT-typed attribute probably gets parsed into downstream. A single helper keeps the uplink and downlink consistent, since they are already copies of each other differing only in attribute number.

Values that fit today are unchanged. 10 still becomes "10000". 2,147,483 becomes "2147483000", the largest configured value that fits exactly. The first value that changes is 2,147,484, whose product 2,147,484,000 exceeds the limit and is now sent as "2147483647". The 3,000,000 example becomes "2147483647" instead of "-1294967296". Zero and negative inputs never reach these builders because of the `> 0` checks, so that path is unchanged. The attribute numbers, vendor id and type stay the same, and so does the order of attributes in the list.

A test should cover an ordinary value on both directions, the exact boundary 2,147,483 and the next value above it, and a clearly overflowing value. It should check that the uplink and downlink attribute values equal "2147483647" in the overflowing cases and never start with a minus sign.

@@ -50,6 +50,12 @@
      * "8000".
      */
     private static final int BAND_WIDTH_FACTOR = 1000;
+
+    /**
+     * Largest value the bandwidth attributes can carry; a larger product is capped here instead of
+     * wrapping around to a negative number.
+     */
+    private static final long MAX_BAND_WIDTH_VALUE = Integer.MAX_VALUE;
 
     private static final String THIRD_DEVICE_USG = "Huawei USG";
 
@@ -337,8 +343,18 @@
         uplinkAttrEntity.setVendorId(2011);
         // Example: an uplink of 10 is sent as "10000" in vendor attribute 2; the downlink uses
         // attribute 5 in the same way.
-        uplinkAttrEntity.setValue(String.valueOf(upBandWidth * BAND_WIDTH_FACTOR));
+        // Values whose product exceeds the int range are sent as 2147483647.
+        uplinkAttrEntity.setValue(toBandWidthValue(upBandWidth));
         return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(uplinkAttrEntity);
+    }
+
+    /**
+     * Scales a configured bandwidth by BAND_WIDTH_FACTOR in long arithmetic and caps the result at
+     * MAX_BAND_WIDTH_VALUE.
+     */
+    private static String toBandWidthValue(int bandWidth) {
+        long value = (long) bandWidth * BAND_WIDTH_FACTOR;
+        return String.valueOf(Math.min(value, MAX_BAND_WIDTH_VALUE));
     }
 
     private static RadiusAttribute createDwonLinkBandWidthAttribute(int downBandWidth) {
@@ -346,7 +362,7 @@
         uplinkAttrEntity.setType(RadiusAttributesEntity.AttributeValueType.INT.name());
         uplinkAttrEntity.setAttributeNo(5);
         uplinkAttrEntity.setVendorId(2011);
-        uplinkAttrEntity.setValue(String.valueOf(downBandWidth * BAND_WIDTH_FACTOR));
+        uplinkAttrEntity.setValue(toBandWidthValue(downBandWidth));
         return AcmVendorAttrBuilder.buildVendorSpecialRadiusAttribute(uplinkAttrEntity);
     }
 
